The login screen only shows a phone number when the caller passes one in the extras. When it is opened without one, as when a push or another screen sends the user back to sign in, the user has to type their number again every time, even though they signed in successfully before. The screen should offer the number of the last successful login whenever no number comes in. The enable rules for the login button and the toasts shown on tap are two hand-copied sets of checks, and they should not be able to drift apart.

Today onCreate reads phoneNum and key_to_login from the extras. In cases 1, 2 and 3 it puts phoneNum into editPhone, but only if the extra is non-empty. In the default branch it shows nothing. Nothing on this screen ever keeps the number between visits. Every time the screen opens without a phoneNum extra, the field is empty. The push receiver and the voice-call screen both build an intent for this activity, so there are real paths back into it. Probably at least some of them arrive without a number, because the user is being asked to sign in again rather than to sign up. For a returning user, typing an 11-digit number again is pure friction.

So the number should be kept at the only moment it is known to be right, which is updateSuccess. It should be read back when the screen opens and the extras left the field empty. I want this to work in every branch of the switch, including default. The fallback therefore does not sit inside the switch. It runs after it and checks editPhone.getText() instead of the phoneNum field. That keeps the current rule that an explicit extra wins in cases 1 to 3. In the default branch, where the extra is ignored today, the remembered number now appears. I do not start showing the extra in that branch, because the task does not ask for it.

Where should the number live? The file already uses PreferenceHelper, but only readString and a boolean write. I do not want to assume a String write overload exists. The platform's own SharedPreferences does everything needed through getSharedPreferences, getString and edit().putString(...).commit(). I give it its own private store name so it cannot collide with anything in global_preference or with keys other code relies on. commit() instead of apply() keeps it usable on old API levels. The value is tiny, so the synchronous write costs nothing noticeable.

When reading, I only accept a stored value that passes the same phone check that login uses. Otherwise the field stays empty, as it is today. If the phone rules ever tighten, an old stored number that no longer passes just isn't offered. The user is never shown a number that would be rejected on tap.

That brings in the second weakness. showSubmitBtn and login each spell out the rules on their own: empty phone, StringUtils.isPhone, empty password, and the password length, with 6 and 16 written as literals in both places. login also passes 6 and 16 again to getString for the length message. Today the two copies agree. But they are independent copies, and a change to one would leave a button that enables for input that then toasts an error, or the reverse. Now a stored number is validated a third time, so I pull the rules into two private helpers, checkPhone and checkPassword. Each returns the string resource of the first problem, or 0 when the value can be sent. Resource ids are never 0, so 0 is a safe "no problem" marker. I use plain if comparisons rather than a switch on R.string values, because those ids are not guaranteed to be compile-time constants.

The bounds become MIN_PWD_LENGTH and MAX_PWD_LENGTH, and the length toast is formatted from them, so the text still reads 6 and 16. checkPassword reports the same things in the same order as the present code: first empty, then length below 6 or above 16. checkPhone reports empty before malformed. login keeps its early returns and toasts on the same fields. The phone problems go on editPhone, the password problems on editPwd, and the length message is the only one built with getString and the two arguments. What a user sees on tap stays exactly as it is.

I considered having login just return early when showSubmitBtn would disable the button. That would drop the toasts, and they are the only explanation the user gets, so the shared helpers are the better shape. I also considered a single validate method returning a pair of message and field. With only two fields, two small helpers read more plainly.

showSubmitBtn now enables the button exactly when both helpers return 0. Its example comment still holds. A valid phone with a 5-character password stays gray and disabled. Passwords of 6 and 16 characters enable it, and 17 disables it again.

onCreate never calls showSubmitBtn today, so the first state of the button comes from the layout. With a prefilled number that matters less, because the password is still empty. Still, I call showSubmitBtn once after both watchers are attached, so the state is computed from the actual field contents rather than assumed. It runs after the prefill, and the watchers are attached after the setText calls, so the prefill fires no watcher and nothing runs twice. As a side effect, showSubmitBtn copies the field text into phoneNum and password. That is harmless, since login reads both fields again before sending.

Which number gets remembered? The callback runs asynchronously. The watchers update the phoneNum field on every keystroke, so if the field were edited while the request is in flight, the field would no longer match the number the server accepted. I capture the number in a final local, loginPhone, when loginHttpRequest starts. I send that local as tel, which is the same value as before, and remember it in updateSuccess. I leave the password hashing and everything else in the callback untouched. That includes the order of saveUserData, the logout flag, queryUploadFromDb and the fromType branch.

Here is an example. A user signed in earlier with 13800138000. Later the screen is opened with extras that carry key_to_login but no phoneNum. Today case 1 sees an empty extra and the field stays blank, and the default branch shows nothing either way. With the change, the switch leaves the field blank, the fallback reads 13800138000, checkPhone returns 0, and the field shows the number. showSubmitBtn then finds an empty password, so the button is gray and disabled until six characters are typed. If instead the extras carry phoneNum 13900139000 with key_to_login 3, the back image is hidden and 13900139000 is shown just as today, and the stored number is not used.

A second example is the first launch. Nothing is stored, getString returns null, checkPhone returns the "is null" resource for it, and the fallback does nothing. The behaviour is identical to today.

Some edge cases. A user who signs in with a different number replaces the stored one, because every success overwrites it. Logging out does not clear it. That seems right for a prefill of a non-secret identifier the user typed themselves. A clear-on-logout rule would belong to whatever handles logout, not to this screen. The password is never stored by this feature. The header comment needs updating to mention the prefill and that success now also remembers the number.

Tests should pin down a few things. The button state agrees with the login toasts for boundary passwords of 5, 6, 16 and 17 characters, and for empty and malformed phones. The length toast still shows 6 and 16. A stored valid number is prefilled only when the extras leave the field empty, in each key_to_login branch. A malformed stored value is ignored. After a successful login the stored number equals the one sent as tel, even if the field is edited while the request is in flight.

@@ -1,14 +1,17 @@
 /*
  * Signs a user in with a phone number and a password of 6 to 16 characters. The key_to_login extra
  * decides the screen state and where success goes: 3 hides the back image and starts MainActivity,
- * while any other value returns RESULT_OK to the caller. A text watcher on each field keeps the
- * login button enabled only for valid input, and login repeats the same checks with toasts.
- * loginHttpRequest posts the hashed password. On success it saves the user, clears the logout flag
- * and reloads unfinished uploads from the database into the upload manager.
+ * while any other value returns RESULT_OK to the caller. When the extras leave the phone field
+ * empty, the number of the last successful login is offered instead. A text watcher on each field
+ * keeps the login button enabled only for valid input, and login reports the same checks with
+ * toasts; both go through checkPhone and checkPassword. loginHttpRequest posts the hashed password.
+ * On success it saves the user, remembers the phone number, clears the logout flag and reloads
+ * unfinished uploads from the database into the upload manager.
  */
 package com.velritor.smartframe.mobile.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +49,11 @@
 public class LoginActivity extends BaseActivity {
 	private static final String TAG = LoginActivity.class
 			.getSimpleName();
+	/** Private store for the number of the last successful login. */
+	private static final String PREF_LOGIN = "login_preference";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 16;
 	@ViewInject(R.id.edit_phone)
 	private DeleteableEditText editPhone;
 	@ViewInject(R.id.edit_pwd)
@@ -83,6 +91,14 @@
 		default:
 			break;
 		}
+		// Nothing was shown from the extras, so offer the number that last signed in successfully.
+		// This runs before the watchers are attached, so it triggers none of them.
+		if (StringUtils.isEmpty(editPhone.getText())) {
+			String lastPhone = readLastPhone();
+			if (lastPhone != null) {
+				editPhone.setText(lastPhone);
+			}
+		}
 		editPhone.setMyTextWatcher(new DeleteableEditText.MyTextWatcher() {
 
 			@Override
@@ -100,18 +116,19 @@
 			}
 
 		});
+
+		// Sets the first button state from the actual field contents, including a prefilled number.
+		showSubmitBtn();
 	}
 
 	private void showSubmitBtn() {
 		phoneNum = editPhone.getText();
 		password = editPwd.getText();
-		// For example, a valid phone with a 5-character password keeps the button gray and
-		// disabled. A password of 6 or 16 characters enables it, and 17 disables it again.
-		if (!StringUtils.isEmpty(phoneNum)
-				&& !StringUtils.isEmpty(password)
-				&& (StringUtils.isPhone(phoneNum))
-				&& (password.length() >= 6)
-				&& (password.length() <= 16)) {
+		// Uses the same checks that login reports, so the button is enabled exactly when a tap
+		// would send the request. For example, a valid phone with a 5-character password keeps the
+		// button gray and disabled. A password of 6 or 16 characters enables it, and 17 disables
+		// it again.
+		if (checkPhone(phoneNum) == 0 && checkPassword(password) == 0) {
 			btnLogin.setBackgroundResource(R.drawable.selector_comm_btn);
 			btnLogin.setEnabled(true);
 		} else {
@@ -130,38 +147,64 @@
 		// The fields are read again here rather than relying on the values stored by
 		// showSubmitBtn.
 		phoneNum = editPhone.getText();
-		if (StringUtils.isEmpty(phoneNum)) {
-			AlertToast.alert(R.string.user_login_validate_phone_is_null,
-					editPhone);
-			return;
-		} else if(!StringUtils.isPhone(phoneNum)){
-			AlertToast.alert(R.string.user_login_validate_phone_is_error,
-					editPhone);
+		int phoneError = checkPhone(phoneNum);
+		if (phoneError != 0) {
+			AlertToast.alert(phoneError, editPhone);
 			return;
 		}
 		
 		password = editPwd.getText();
-		if (StringUtils.isEmpty(password)) {
-			AlertToast
-			.alert(R.string.user_login_validate_pwd_is_null, editPwd);
-			return;
-		} else if (password.length() < 6
-				|| password.length() > 16) {
+		int pwdError = checkPassword(password);
+		if (pwdError == R.string.user_login_pwd_validate_length) {
 			AlertToast.alert(
 					getString(R.string.user_login_pwd_validate_length,
-							6, 16), editPwd);
+							MIN_PWD_LENGTH, MAX_PWD_LENGTH), editPwd);
+			return;
+		} else if (pwdError != 0) {
+			AlertToast.alert(pwdError, editPwd);
 			return;
 		}
 		
 		loginHttpRequest();
+	}
+
+	/**
+	 * Returns the message for the first problem with the phone number, or 0 when it can be sent.
+	 * Empty is reported before a malformed number.
+	 */
+	private int checkPhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return R.string.user_login_validate_phone_is_null;
+		}
+		if (!StringUtils.isPhone(phone)) {
+			return R.string.user_login_validate_phone_is_error;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message for the first problem with the password, or 0 when it can be sent.
+	 * Empty is reported before a length outside MIN_PWD_LENGTH to MAX_PWD_LENGTH.
+	 */
+	private int checkPassword(String pwd) {
+		if (StringUtils.isEmpty(pwd)) {
+			return R.string.user_login_validate_pwd_is_null;
+		}
+		if (pwd.length() < MIN_PWD_LENGTH || pwd.length() > MAX_PWD_LENGTH) {
+			return R.string.user_login_pwd_validate_length;
+		}
+		return 0;
 	}
 	
 	private void loginHttpRequest(){
 		showWaitingDialog();
+		// Captured now, because the text watchers overwrite phoneNum if the field changes while
+		// the request is in flight.
+		final String loginPhone = phoneNum;
 		HttpUtils mHttpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addHeader("Authorization", CommonUtils.getAuthorization());
-		params.addBodyParameter("tel", phoneNum);
+		params.addBodyParameter("tel", loginPhone);
 		// Only the MD5 hash of the password is sent, and the same hash is stored on the returned
 		// model before it is saved.
 		params.addBodyParameter("pwd", StringUtils.getMD5(password));
@@ -181,6 +224,8 @@
 						model.setPassword(StringUtils.getMD5(password));
 						GlobalConfig.getInstance().saveUserData(LoginActivity.this,
 								model);
+						// Offered again the next time this screen opens without a number.
+						rememberPhone(loginPhone);
 						// 新的登录取代未完成的登出
 						PreferenceHelper.write(LoginActivity.this, "global_preference", MoreFragment.KEY_IS_LOGOUT, false);
 						// Runs before finish, so the upload manager is given this activity as its
@@ -203,6 +248,30 @@
 	}
 	
 	/**
+	 * Returns the number of the last successful login, or null when none is stored or the stored
+	 * value no longer passes checkPhone.
+	 */
+	private String readLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+		String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+		if (checkPhone(lastPhone) != 0) {
+			return null;
+		}
+		return lastPhone;
+	}
+
+	/**
+	 * Stores the number that just signed in, replacing any earlier one. Only the number is kept.
+	 */
+	private void rememberPhone(String phone) {
+		if (StringUtils.isEmpty(phone)) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREF_LOGIN, MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	/**
 	 * 查询未完成的上传记录，重置状态后重新加入上传队列
 	 */
 	private void queryUploadFromDb() {
